The payable-note routing adapter spells out the same two things five times. Every action resolves the implementation class name on its own, and every action copies the batch-sequence key rule on its own. `match` also wraps a single string comparison in an if/return-true/return-false ladder.

These methods sit on the path every payable-note record takes through routing. They should be as cheap and uniform as possible.

Each routing answer should come from one shared definition, so the actions cannot drift apart. Every class name, package key and match result must stay exactly as it is today.

Today the adapter answers five pairs of questions, one pair per action. Remit accept, remit receive, remit register, remit revocation and NoteCancle each have an `...ImplClass` method that evaluates `NotePayableImpl.class.getName()`. Each also has a `...PackageKey` method that returns `notePayableInfo.getBatchSeqId()`.

`getDefautPackageKey` returns that same batch sequence ID, and its comment says it is "the same key that every action-specific method below returns". So the same key rule is written six times. `match` then tests `"0".equals(notePayableInfo.getIsNewECDS())` and converts the boolean into `true`/`false` through an if block.

The routing layer probably asks these questions for every record it packages and dispatches, so this is the adapter's hot path. Each call is already small. `Class.getName()` is probably cached by the JVM after its first call, so the saving per call is modest.

The more real weakness is the duplication. Nothing ties the five class lookups or the six key expressions together. If one action's key rule changed, the others and the default would silently diverge, and batches could split differently by action.

I want one definition of the implementation class name, read as a field. I also want one definition of the key rule. After that, every per-action call costs either a constant read or a single delegation.

I will add a `private static final String IMPL_CLASS` holding `NotePayableImpl.class.getName()`, resolved once when the class initialises. All five `...ImplClass` methods will return it. The five action-specific key methods will return `getDefautPackageKey(notePayableInfo)`, so the default method becomes the single place that says "batch sequence ID". The default method itself stays unchanged, and its comment is reworded to say the others delegate to it.

I considered deleting the action-specific overrides and letting the base class fall back to the default key. I don't know that `AbstractNotePayablePretreatImpl` falls back at all; it probably declares these as abstract or has its own defaults. Removing overrides could change routing, so I keep every override and only change what they return.

For `match`, I will hoist the `"0"` into a `private static final String MATCH_FLAG` and return `MATCH_FLAG.equals(notePayableInfo.getIsNewECDS())` directly. The receiver stays the constant, so null safety is preserved. A null flag still gives false and not a NullPointerException.

The doc comment above `match` says "the comparison is written as "0".equals". That would no longer be literally true, so I reword it to say equals is called on the constant flag `"0"`. I keep the null and "1" examples.

Checking with values: take a NotePayableInfo whose `getIsNewECDS()` is "0" and whose batch sequence ID is "B42".
- Currently, `match` enters the if and returns true, `getRemitRegisterPackageKey` returns "B42", and `getRemitRegisterImplClass` returns the fully qualified name of NotePayableImpl.
- After the change, `match` returns `"0".equals("0")`, which is true. `getRemitRegisterPackageKey` returns `getDefautPackageKey(info)`, which is "B42". `getRemitRegisterImplClass` returns `IMPL_CLASS`, the same qualified name.
- With a flag of null or "1", the current code falls through to `return false`. The new code returns `"0".equals(null)` or `"0".equals("1")`, both false. Those requests still go to OldNotePayableAdapterImpl.

Callers keep working unchanged. The metadata class registers `NotePayableAdapterImpl.class` by type. The test support builds an implementation from `new NotePayableAdapterImpl().getImplClass(operation)`, which is probably resolved by the base class through these per-action methods and still receives the same string. The routing test asserts `"0".equals(flag) == adapter.match(info)` across flags, and that still holds for every value.

No public or protected signature changes. The two new constants are private, so nothing outside can come to rely on them. The resource key and bundle in `getBizDesc`, the null returns of `doBiz`, `getDeveloper` and `getBizCode`, and the class-level comment all stay as they are. The class comment's claim that every package-key method returns the batch sequence ID is still true, now by delegation.

A test should pin down three things for each of the five actions:
- the returned implementation class name equals `NotePayableImpl.class.getName()`;
- the package key equals `getDefautPackageKey` for the same info object, for example "B42";
- `match` is true only for "0", and false for null, "1" and the empty string.

That would catch any later divergence between the shared definitions and a single action.

@@ -17,8 +17,18 @@
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
 
     /**
-     * Returns the batch sequence ID unchanged, the same key that every action-specific method
-     * below returns.
+     * Implementation class for every payable-note action routed here, resolved once.
+     */
+    private static final String IMPL_CLASS = NotePayableImpl.class.getName();
+
+    /**
+     * The getIsNewECDS value this adapter accepts.
+     */
+    private static final String MATCH_FLAG = "0";
+
+    /**
+     * Returns the batch sequence ID unchanged. Every action-specific package-key method below
+     * delegates here, so the packaging rule lives in this one method.
      */
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
@@ -30,52 +40,52 @@
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return NotePayableImpl.class.getName();
+        return IMPL_CLASS;
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return NotePayableImpl.class.getName();
+        return IMPL_CLASS;
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return NotePayableImpl.class.getName();
+        return IMPL_CLASS;
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return NotePayableImpl.class.getName();
+        return IMPL_CLASS;
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return NotePayableImpl.class.getName();
+        return IMPL_CLASS;
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getDefautPackageKey(notePayableInfo);
     }
 
     @Override
@@ -104,17 +114,14 @@
 
 
     /**
-     * The comparison is written as "0".equals, so a null flag gives false rather than an
-     * exception. For example, "0" matches here, while "1" or null match OldNotePayableAdapterImpl
-     * instead.
+     * The comparison calls equals on the constant flag "0", so a null flag gives false rather
+     * than an exception. For example, "0" matches here, while "1" or null match
+     * OldNotePayableAdapterImpl instead.
      */
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         //isNewECDSFlag
-        if ("0".equals(notePayableInfo.getIsNewECDS())) {
-            return true;
-        }
-        return false;
+        return MATCH_FLAG.equals(notePayableInfo.getIsNewECDS());
     }
 
 }
